Every test in the claim-parse test class pays for a full letter-size page at 200 dpi before it starts, including tests that only check that a broken template is refused and never look at a page. Building a page should cost something only in the tests that parse one, so that the template checks stay light as more are added. What is drawn and parsed must not change, and every existing check must stay. The HCFA broken-template test should also confirm that a second attempt with the same broken file is refused.

The waste sits in setUp. It carries the @Before annotation, so JUnit runs it ahead of each test method, and its last nine lines build a drawing surface: a 1700 by 2200 grey BufferedImage, a Graphics2D, a white fill over the whole area, the text antialiasing hint and a bold Monospaced font. Nothing there asks whether the test about to run will draw anything.

The HCFA broken-template test shows the cost clearly. It writes a pointer file, calls setupForHCFA with "bad.xml" and expects false. Under the present lines it first receives an image of 3,740,000 pixels, one byte each, has every one painted white, and then discards it untouched. The work it wants is reading a tiny XML file, so the page is probably the larger part of what the test itself causes.

I have no timings, and I do not want to claim a dramatic figure. A single fill of this size is not slow on a modern machine, although the first use of Java2D and fonts in a process can be noticeably heavier. The point is that the cost is multiplied by the number of tests rather than by the number of pages, and this is the repeated path of the class.

The rest of setUp is a different matter. Redirecting user.home, writing the pointer file and moving the OCR folder are small file operations, and they keep a test away from the real home folder and the real OCR directory. Code reached from a template check may well read one of those settings, so I leave that part running for every test. Only the drawing surface moves out.

The simplest alternative is to keep the page and g fields and have the drawing tests call a helper that fills them. That saves the same work, but it leaves two fields that are null in some tests and usable in others, and a new test that forgets the helper fails with a NullPointerException in put. I prefer a page that a test has to hold before it can draw, so the mistake does not compile.

Another alternative is one static page shared by the whole class and wiped between uses. It would cut the allocation further, but the ruled-lines test changes the stroke and the claim test leaves text behind, so every user would have to reset both the pixels and the graphics state. A missed reset would leak one test's content into the next. Two fresh pages for two parsing tests is a fair price for independence.

So the page becomes a small static nested class, ClaimPage, that owns its image and its Graphics2D and prepares both in its constructor. The settings are carried over exactly: same dimensions, same TYPE_BYTE_GRAY, same fill, same antialiasing hint, same font. That matters because the parser reads these pixels, and a change in glyph rendering or image type could alter what it recognises.

The put method moves into that class with its arithmetic untouched. For an input such as put("DOE JOHN A", 0.3, 1.7), the present lines multiply by 200, truncate and draw with the baseline at (60, 340). The new lines do the same on the page's own graphics, so the text lands on the same pixels. The claim test keeps every string, position and loop step, and only the receiver of each call changes.

parseInBeanShell now has to be told which image to save, since there is no field to read it from. It takes the ClaimPage as a parameter and writes page.image where it used to write the field. The remark about TemporaryFolder.newFile stays true: the file name is still claim.png, so the helper can still run only once per test. I do not try to lift that limit, because no test here parses twice.

The saved file is still a PNG made from the same kind of image. I consider a cheaper format or a smaller page and reject both. The script loads the file the way the pane is meant to, and swapping the format would change what is being tested. A smaller page would move the drawn text relative to the field positions the template presumably gives in inches. The speed gain has to come from pages nobody uses.

The ruled-lines test needs the raw graphics and not put, because it sets a stroke and draws lines in pixels. It therefore reaches through page.g. Its input remains four horizontal rules at 400, 700, 1000 and 1300 and one vertical at 800, on an otherwise white page, and it still expects null. Wrapping line drawing in another method for a single caller would add code without making anything clearer or quicker.

The broken-template test deserves one more check while it is being made light. Its template has a complete PatName field followed by a PatDOB whose left value is "one", so a loader could plausibly end up with a half-filled model. Today only the first call is asserted. If such a model were kept after the failure, a second setup might find it and succeed, and the present assertion would not notice.

I therefore repeat the call with a new TemplateFormParser and again expect false. The file on disk is the same, so the correct answer is the same, and the additional cost is at most another read of a very short file. This relies on the loader not remembering a failed template as a good one, which is probably what it already does; if the line fails when it is run, it has found a real fault rather than a fault in the test.

What should pin the change down is mostly what is already there. The claim test still has to read its fields from the drawn page, and the ruled page still has to be turned away, which together show that ClaimPage produces a usable image. I do not add a timing assertion, since that would be fragile on a busy machine. The header comment says that setUp prepares the page, which stops being true, so it has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Runs the HCFA claim parse through a BeanShell interpreter on a claim page drawn in memory, and
  * checks that a template that fails to parse is rejected. setUp points user.home at a temporary
- * folder whose pointer file names the resource folder that holds the HCFA template, sends OCR
- * image files to another temporary folder and prepares a white grey page. Tests draw text on it
- * with put, at positions in inches, and parseInBeanShell saves the page as PNG and runs the pane's
- * statements on it. restoreSettings puts back user.home, the OCR folder and the two layout
- * statics.
+ * folder whose pointer file names the resource folder that holds the HCFA template, and sends OCR
+ * image files to another temporary folder. A test that needs a page makes a ClaimPage, which
+ * starts white, and draws text on it with put, at positions in inches; parseInBeanShell saves that
+ * page as PNG and runs the pane's statements on it. restoreSettings puts back user.home, the OCR
+ * folder and the two layout statics.
  */
 package com.cymelia.parc.pda.formsparsing;
 
@@ -49,8 +49,6 @@
 	String oldHome, ocrDir = TOCRRecognizeImage.m_image_dir;
 	// the parse sets these layout statics for its own use
 	float interwordRatio = TextLine.DEFAULT_CHAR_HEIGHT_INTERWORD_DIST_THRESHOLD_RATIO, lineDistFactor = TextColumnClusterRule.m_line_dist_score_factor;
-	BufferedImage page;
-	Graphics2D g;
 
 	@Before public void setUp() throws Exception
 		{
@@ -65,15 +63,6 @@
 		try (FileWriter w = new FileWriter(new File(home, "LFRResourceFilesDirpath.txt"))) { w.write(template.getParent() + "\n"); }
 		// OCR image files go to a temporary folder, given with a trailing separator.
 		TOCRRecognizeImage.m_image_dir = tmp.newFolder("ocr").getPath() + File.separator;
-		// a data-only claim page at 200 dpi
-		page = new BufferedImage(1700, 2200, BufferedImage.TYPE_BYTE_GRAY);
-		g = page.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 1700, 2200);
-		g.setColor(Color.BLACK);
-		// Text antialiasing is off, so drawn glyphs are pure black on white.
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		g.setFont(new Font("Monospaced", Font.BOLD, 30));
 		}
 
 	@After public void restoreSettings()
@@ -85,17 +74,37 @@
 		}
 
 	/**
-	 * Converts inches to pixels at 200 per inch, truncating, with y as the text baseline: (0.3,
-	 * 1.7) lands at (60, 340).
+	 * A data-only claim page at 200 dpi, white until a test draws on it. It is made by the tests
+	 * that parse a page and not in setUp, so the template tests do not pay for filling one.
 	 */
-	void put(String text, double x_inches, double y_inches) { g.drawString(text, (int) (x_inches * 200), (int) (y_inches * 200)); }
+	static class ClaimPage
+		{
+		final BufferedImage image = new BufferedImage(1700, 2200, BufferedImage.TYPE_BYTE_GRAY);
+		final Graphics2D g = image.createGraphics();
 
-	PageInterpretation parseInBeanShell() throws Exception
+		ClaimPage()
+			{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, 1700, 2200);
+			g.setColor(Color.BLACK);
+			// Text antialiasing is off, so drawn glyphs are pure black on white.
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			g.setFont(new Font("Monospaced", Font.BOLD, 30));
+			}
+
+		/**
+		 * Converts inches to pixels at 200 per inch, truncating, with y as the text baseline: (0.3,
+		 * 1.7) lands at (60, 340).
+		 */
+		void put(String text, double x_inches, double y_inches) { g.drawString(text, (int) (x_inches * 200), (int) (y_inches * 200)); }
+		}
+
+	PageInterpretation parseInBeanShell(ClaimPage page) throws Exception
 		{
 		// TemporaryFolder.newFile throws if the file already exists, so this helper can run only
 		// once per test.
 		File f = tmp.newFile("claim.png");
-		ImageIO.write(page, "png", f);
+		ImageIO.write(page.image, "png", f);
 		Interpreter bsh = new Interpreter();
 		// The statements run in order in one interpreter, so tfp and pi stay set as loose script
 		// variables for the next eval and for get.
@@ -116,30 +125,31 @@
 
 	@Test public void aClaimPageIsReadIntoItsFields() throws Exception
 		{
-		put("987654321A", 5.3, 1.37);
-		put("DOE JOHN A", 0.3, 1.7);
-		put("04 12 1961", 3.2, 1.7);
-		put("123 MAIN STREET", 0.3, 2.03);
-		put("SPRINGFIELD", 0.3, 2.37);
-		put("IL", 2.85, 2.37);
-		put("62701", 0.3, 2.7);
+		ClaimPage page = new ClaimPage();
+		page.put("987654321A", 5.3, 1.37);
+		page.put("DOE JOHN A", 0.3, 1.7);
+		page.put("04 12 1961", 3.2, 1.7);
+		page.put("123 MAIN STREET", 0.3, 2.03);
+		page.put("SPRINGFIELD", 0.3, 2.37);
+		page.put("IL", 2.85, 2.37);
+		page.put("62701", 0.3, 2.7);
 		for (int i = 0; i < 3; i++)
 			{
 			double y = 7.7 + i * 0.34;
-			put("01 0" + (2 + 3 * i) + " 09", 0.3, y);
-			put("11", 1.85, y);
-			put(new String[] {"99213", "85025", "71020"}[i], 2.45, y);
-			put(new String[] {"75 00", "40 00", "35 00"}[i], 5.05, y);
+			page.put("01 0" + (2 + 3 * i) + " 09", 0.3, y);
+			page.put("11", 1.85, y);
+			page.put(new String[] {"99213", "85025", "71020"}[i], 2.45, y);
+			page.put(new String[] {"75 00", "40 00", "35 00"}[i], 5.05, y);
 			}
-		put("12 3456789", 0.3, 10.03);
-		put("X", 2.15, 10.03);
-		put("A10057", 2.55, 10.03);
-		put("X", 4.15, 10.03);
-		put("150 00", 5.55, 10.03);
-		put("150 00", 7.6, 10.03);
-		put("DR JANE SMITH", 0.3, 10.55);
+		page.put("12 3456789", 0.3, 10.03);
+		page.put("X", 2.15, 10.03);
+		page.put("A10057", 2.55, 10.03);
+		page.put("X", 4.15, 10.03);
+		page.put("150 00", 5.55, 10.03);
+		page.put("150 00", 7.6, 10.03);
+		page.put("DR JANE SMITH", 0.3, 10.55);
 		// Only five of the drawn fields are asserted after the parse.
-		PageInterpretation pi = parseInBeanShell();
+		PageInterpretation pi = parseInBeanShell(page);
 		assertNotNull(pi);
 		assertEquals("DOE JOHN A", text(pi, "PatName"));
 		assertEquals("123 MAIN STREET", text(pi, "PatAddr"));
@@ -169,16 +179,19 @@
 		// the home folder.
 		try (FileWriter w = new FileWriter(new File(tmp.getRoot(), "home/LFRResourceFilesDirpath.txt"))) { w.write(tmp.getRoot() + "/home\n"); }
 		assertFalse(new TemplateFormParser().setupForHCFA("bad.xml", false));
+		// A second attempt must not find a half-filled model left behind by the first.
+		assertFalse(new TemplateFormParser().setupForHCFA("bad.xml", false));
 		}
 
 	@Test public void aPageWithRuledLinesIsNotParsed() throws Exception
 		{
 		// A 3-pixel stroke draws four horizontal rules at y = 400, 700, 1000 and 1300 from x = 150
 		// to 1550, then a vertical one at x = 800 from the first to the last.
-		g.setStroke(new BasicStroke(3));
-		for (int i = 0; i < 4; i++) g.drawLine(150, 400 + 300 * i, 1550, 400 + 300 * i);
-		g.drawLine(800, 400, 800, 1300);
+		ClaimPage page = new ClaimPage();
+		page.g.setStroke(new BasicStroke(3));
+		for (int i = 0; i < 4; i++) page.g.drawLine(150, 400 + 300 * i, 1550, 400 + 300 * i);
+		page.g.drawLine(800, 400, 800, 1300);
 		// No text is drawn on this page, so the ruled lines are its only content.
-		assertNull(parseInBeanShell());
+		assertNull(parseInBeanShell(page));
 		}
 	}
